Parcelling a red packet history record spells out the presence flag for nullable numbers by hand for each of its six nullable number fields. On the writing side, each field relies on two separate null checks agreeing with each other. The reading side repeats the matching condition inline. One slip in any of these shifts every later value without a compile error. The flag convention should be stated once for writing and once for reading, so that adding or moving a field is a small, safe job. The parcel layout and the restored values must stay exactly as they are.

The record has six nullable numbers: amount, itime, receivedAmount, status, type and isluck. A Parcel has no plain nullable form of writeInt or writeLong, so writeToParcel puts a presence flag in front of each one. A present number is written as 1 followed by the value, and an absent one is written as 0 alone. The convention itself is sound, and I have no reason to change it.

The weakness is in how the convention is expressed. For each field, a let block handles the non-null case, and a separate if statement compares the same property with null to handle the other case. Nothing ties the two together. Correctness depends on both naming the same property, and the comment beside the first pair exists only to explain why the two belong together. That arrangement is then repeated for every nullable number.

A copying mistake here would be quiet. Suppose the null check after the status block tested type by accident, with status null and type equal to 2. The let block for status would write nothing, and the mistaken check would write nothing either, so the next integers in the parcel would be 1 and 2 from type. The reader would take them as status, and every later field would be read from the wrong position. The compiler accepts all of this, because the properties involved are all of type Int?.

The present lines do not contain that mistake. I have compared each let block with the check that follows it, and they agree. What needs repair is therefore the structure and not a wrong result. The aim is that a later field can be added without reproducing seven lines correctly, and that a review of writeToParcel can concentrate on field order.

I want one function that writes a nullable Int, one that writes a nullable Long, and a reader for each. Each writer uses a single if with an else, so exactly one branch runs and exactly one flag is written. The value follows only in the non-null branch. This removes the possibility of two conditions disagreeing, because there is only one condition left. Each call in writeToParcel then mentions its property once.

An obvious alternative is writeValue and readValue, which accept null on their own. I reject it because writeValue puts its own type information in front of the value, so the parcel contents would differ from what is written today. A sentinel such as -1 is worse, because it would make a legitimate -1 indistinguishable from a missing number. Generating the Parcelable code with a compiler plugin would need a build setting that I would have to check first, and it would also hand the layout over to the plugin.

A single generic helper that takes a lambda for the actual write is possible too. It would save one function on each side, but every call would then have to pass the write operation, and that brings back some of the noise I want gone. With only Int and Long in play, two small typed pairs are easier to read. They also let the compiler reject a Long passed where an Int is expected.

The helpers fit in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private members of the companion, so nothing has to become visible outside the entity. Making them extensions on Parcel keeps the calls in the same shape as the neighbouring writeString and readString calls. The sequence of fields therefore still reads from top to bottom in both places.

Take a record with amount 5, id "a" and itime null. Today writeToParcel writes 1, 5, the string "a" and then 0 for those three fields. With the helpers, writeNullableInt(amount) writes 1 and 5, writeString writes "a", and writeNullableLong(itime) writes 0. The sequence is identical. On the way back, readNullableInt sees 1 and returns 5, readString returns "a", and readNullableLong sees 0 and returns null without consuming anything further.

Zero deserves a separate look, because the number 0 and the absent flag are written with the same integer. If receivedAmount is 0, the present code writes 1 and then 0, and so does the new writer, because it tests for null and not for zero. The reader takes the 1 as the flag and the following 0 as the value. A packet from which nobody has taken anything thus stays distinct from one whose count is unknown. The readers also keep the existing test of the flag against 0, so any non-zero flag still means present.

In createFromParcel only the six numeric arguments change. The string reads stay between them at the same positions, and Kotlin evaluates constructor arguments from left to right, so the reads happen in the same order as before. I leave the arguments positional, since the field order itself is not what I am reworking. The helpers do not enforce that order: swapping status and type on one side only would still compile. The file comment already says that both sides must be changed together, and I extend it to say where the flag layout is decided.

Callers should notice nothing. The repository returns pages of this entity and the history screen binds individual items, and neither depends on how the parcel code is arranged inside. The constructor, the property types and CREATOR keep their declarations, and the helpers are private. The generated bytecode may gain small accessors for the private companion functions, which does not matter for a record of this size.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild the record through CREATOR. One case should have every number set, one should have all six null, and one should mix them, for example status null with type 2 and isluck 0. Comparing the data class instances covers the values. I would also check that dataPosition after reading equals the position after writing, since that catches a missing or surplus flag. Reading the first integers of a parcel directly, expecting 1 and 5 for amount 5, would pin down the layout itself. Such a test needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The id is read from either the "_id" or the "rid" key.
  * writeToParcel and the nested Creator must handle the same fields in the same order, so adding,
  * removing or moving a field means changing both together. CREATOR is the entry point the
- * framework uses to rebuild an instance.
+ * framework uses to rebuild an instance. The companion object also holds the paired helpers for
+ * nullable numbers, which are the only place that decides how the presence flag is laid out.
  */
 package com.dorvolor.api.entity
 
@@ -54,53 +55,15 @@
      * value. Strings go through writeString, which carries null by itself.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        amount?.let {
-            p.writeInt(1)
-            p.writeInt(it)
-        }
-        // This check sits beside the let block so that exactly one flag is written whether or not
-        // amount is present. The same pair repeats for each nullable number below.
-        if (amount == null) {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(amount)
         p.writeString(id)
-        itime?.let {
-            p.writeInt(1)
-            p.writeLong(it)
-        }
-        if (itime == null) {
-            p.writeInt(0)
-        }
+        p.writeNullableLong(itime)
         p.writeString(money)
-        receivedAmount?.let {
-            p.writeInt(1)
-            p.writeInt(it)
-        }
-        if (receivedAmount == null) {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(receivedAmount)
         p.writeString(receivedMoney)
-        status?.let {
-            p.writeInt(1)
-            p.writeInt(it)
-        }
-        if (status == null) {
-            p.writeInt(0)
-        }
-        type?.let {
-            p.writeInt(1)
-            p.writeInt(it)
-        }
-        if (type == null) {
-            p.writeInt(0)
-        }
-        isluck?.let {
-            p.writeInt(1)
-            p.writeInt(it)
-        }
-        if (isluck == null) {
-            p.writeInt(0)
-        }
+        p.writeNullableInt(status)
+        p.writeNullableInt(type)
+        p.writeNullableInt(isluck)
         p.writeString(name)
         p.writeString(coinName)
     }
@@ -108,15 +71,15 @@
     class Creator : Parcelable.Creator<RedPacketHistoryEntity> {
         // Reads fields in the same order writeToParcel writes them; nullable numbers are prefixed by a presence flag
         override fun createFromParcel(p: Parcel): RedPacketHistoryEntity = RedPacketHistoryEntity(
-                if (p.readInt() != 0) p.readInt() else null,
+                p.readNullableInt(),
                 p.readString(),
-                if (p.readInt() != 0) p.readLong() else null,
+                p.readNullableLong(),
                 p.readString(),
-                if (p.readInt() != 0) p.readInt() else null,
+                p.readNullableInt(),
                 p.readString(),
-                if (p.readInt() != 0) p.readInt() else null,
-                if (p.readInt() != 0) p.readInt() else null,
-                if (p.readInt() != 0) p.readInt() else null,
+                p.readNullableInt(),
+                p.readNullableInt(),
+                p.readNullableInt(),
                 p.readString(),
                 p.readString())
 
@@ -126,6 +89,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedPacketHistoryEntity> = Creator()
+
+        /** Writes 1 and then the value, or only 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /** Same layout as writeNullableInt: the flag is an Int, only the value is a Long. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what writeNullableLong wrote. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
 
